The home tests check that a tap opens the right screen, but never that it opens nothing else. The quick-apply test says an empty amount "starts nothing" yet only looks at the toast, and no test checks whether a stray extra screen is left after the expected one. It is also untested that an amount made only of spaces is refused, and that backing out of the city picker leaves the city alone. The tests should be able to assert that no screen was asked for, use that check wherever a tap should open nothing or nothing more, and cover those two cases.

The file drives the home tab through taps and checks the results in three ways: the text on screen, the data the fake server has stored, and the Intents the Robolectric application records. For the Intents there is one helper, `next()`. It polls `getNextStartedActivity()` inside `Wait.until` until something comes back, so each call takes one recorded Intent, the earliest one not yet taken. That covers "this tap opened that screen". Nothing covers "this tap opened no screen" or "this tap opened only that screen".

The gap is plainest in the quick-apply test. The comment before the first toast check says that with the amount field empty the tap "shows a toast and starts nothing". The test checks the toast. It does not check that nothing started. Suppose the app showed the toast and then went on to open the login screen anyway. The next tap's `next()` would pick up that stale Intent first, and the test could pass or fail for the wrong reason. The header already warns that every started activity must be taken with `next()` before the next check. That is a rule for the test author, and nothing in the tests enforces it.

So I want a second, matching helper that says the queue is empty. I can't build it from `next()`. Waiting until an Intent shows up and then expecting none would just hang until `Wait.until` gives up, and a bare `assertNull` on `next()` makes no sense either. The helper has to poll once: read `getNextStartedActivity()` and fail if it returns anything. The failure message carries the Intent's `toString()`, not `getComponent().getClassName()`, so an implicit Intent without a component still yields a readable message instead of a NullPointerException. Since it calls `fail` from the static `org.junit.Assert.*` import, no new import is needed.

A single poll has a limit, and I want it stated in the helper's comment. The check only proves that nothing was started up to the moment it runs. The existing assertions suggest taps are handled synchronously. In the quick-apply test, `ShadowToast.getTextOfLatestToast()` is read right after `tap(apply)` with no wait, both for the empty amount and for the missing profile, so the decision is made while the click is handled. A screen asked for later, after a network round trip, would not be caught. I also considered letting the helper advance the looper with `runFor` first. I'm not doing that, because in the ticker and banner test advancing time turns the banners and the ticker, and a helper that silently moves the clock would upset the checks around it. Where a test wants to give the app time to misbehave, it calls `runFor` itself before the check.

Then I use it everywhere a tap should open nothing, or nothing beyond the screen already taken. In the ticker test, a banner tap should open exactly one screen, so the check goes right after the product Intent is taken and again after the web page Intent. It is safe there: it does not touch time, so the following `runFor(3000)` and the `pager.getCurrentItem()` check of 2 are unchanged. The existing assertions also show the queue is empty before the first banner tap. If an earlier Intent had been left over, the first `next()` would have returned it and the ProductDetailActivity class check would already fail.

The pull test gains a check at the end. A refresh reloads banners and must not open a screen. The city test gets one after the cityId check. Opening the picker through `start(pick)` and handing its result back with `receiveResult` should leave no new Intent behind. The quick-apply test gets four: after the empty-amount toast (the very claim its comment makes), after the login screen, after the profile screen, and after the apply form.

Two cases are worth adding now that "nothing happens" can be asserted. The first is an amount made only of spaces. The existing test feeds " 5000 " and expects `_num` to be "5000", so the app probably trims the input. A field holding "   " should then count as empty: toast "请输入申请金额", no screen. To make that test mean something, the user is logged in and already has a real name and card id before `home()`. If the blank amount slipped through, the very next thing would be ApplyActivity, and the check would catch it. I seed the profile with `Api.updateUser` before `home()`, the same way the existing test seeds it mid-test, and copy the `Map.of` entries into a HashMap for the same reason as there.

Example values: with the field set to "   ", an app that does not trim would see a non-empty amount. It would start ApplyActivity with `_num` "   ", and `nothingStarted()` would fail naming that Intent. An app that trims shows the toast and queues nothing, and the test passes. With " 5000 " in the existing test, nothing changes: `_num` is still "5000", and the new check after the form only confirms that the form was the one screen opened.

The second case is a cancelled city pick. The existing test picks 北京市 and checks the label, the manager list, and the stored cityName and cityId. Backing out of the picker is untested: the label and the server should both keep 成都市. I don't rely on the picker's own back handling, because LocationActivity may override it. Instead I hand the main screen `Activity.RESULT_CANCELED` with no data, which is what Android delivers when a started activity finishes without setting a result. Before checking, the test waits for 成都市 to reach the server, as the existing city test does, so the later check proves the city stayed rather than was never set. Then it runs the looper for a second so a wrongly handled result has time to send an update. The label reading 成都市, the server still holding 成都市, and 吴经理 still on screen show the manager list was not switched. A final `nothingStarted()` shows the cancel did not reopen the picker or open anything else.

Both new tests use fresh phone numbers, 13800000024 and 13800000025, so each user's server record is only touched by its own test. That keeps the cityName checks independent, in the same way the existing tests use 021, 022 and 023.

The header comment describes the helpers and the `next()` rule, so it needs a sentence on the new helper. It should say that it checks no started screen is left untaken, and that it looks only once without waiting. Nothing else in the header becomes false. `next()`, `home()`, `pull()` and `login()` keep their signatures and behaviour, which matters because the header says the static helpers are shared with the other tests in this package through static imports. The new helper is static too, so those tests can use it the same way.

What the new checks pin down: the empty and blank amounts start nothing, each banner tap starts exactly one screen, a refresh starts none, a picked or cancelled city starts nothing further, and a cancelled pick changes neither the label nor the stored city. No existing assertion is weakened or dropped; each test only gains checks.

@@ -6,6 +6,9 @@
  * the screen, `tab1`/`sub` reach its fragments, `next()` waits for a started activity, `pull()`
  * fakes a swipe refresh and `login()` signs a user in. Every activity a tap starts must be taken
  * with `next()` before the next check, since each call removes one recorded Intent.
+ * `nothingStarted()` is its counterpart: it fails if a started activity is left that no `next()`
+ * took, so a test can show that a tap opened nothing, or nothing beyond the screens it expected.
+ * It looks once and does not wait, so it only speaks for what was started up to that moment.
  */
 package com.briletec.widget;
 
@@ -82,6 +85,17 @@
         return next[0];
     }
 
+    /** Fails if the app has asked for a screen that no `next()` has taken. */
+    static void nothingStarted() {
+        // Polls once without waiting and without advancing the looper, so it does not turn the
+        // banners or the ticker; a test that wants to give the app time calls `runFor` first.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (left != null) {
+            // The whole Intent is shown, since an implicit one has no component to name.
+            fail("unexpected screen " + left);
+        }
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -128,6 +142,8 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The second banner carries a product id, which travels as the `_pid` extra.
         assertEquals(1, product.getIntExtra("_pid", 0));
+        // One tap, one screen: the product page is all the banner opened.
+        nothingStarted();
         runFor(3000); // the banners turn on by themselves to the third, a web page
         assertEquals(2, pager.getCurrentItem());
         tap(page(tab.bannerView));
@@ -136,6 +152,7 @@
         // The third banner's link is built from the running server's base URL, so the port does
         // not matter.
         assertEquals(server.baseUrl() + "/page/banner-3", page.getStringExtra("_key_url"));
+        nothingStarted();
     }
 
     /** The ticker's newest line (Robolectric's ViewAnimator keeps the switcher's next view, which takes each line, fixed). */
@@ -177,6 +194,8 @@
         Wait.until(() -> pager.getAdapter().getCount() == 3);
         // The app must end the refresh that `pull()` started once the banners arrive.
         assertFalse(layout.isRefreshing());
+        // A refresh only reloads; it opens no screen.
+        nothingStarted();
     }
 
     @Test
@@ -200,6 +219,31 @@
         Wait.until(() -> "北京市".equals(server.user("13800000022").get("cityName").getAsString()));
         // The city id is stored alongside the name from the same update.
         assertEquals("361", server.user("13800000022").get("cityId").getAsString());
+        // Taking the picked city opens nothing further.
+        nothingStarted();
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheDeviceCity() throws Exception {
+        login("13800000025");
+        MainActivity main = home();
+        // The device's city must reach the server first, so the check at the end proves it stayed
+        // rather than was never set.
+        Wait.until(() -> "成都市".equals(server.user("13800000025").get("cityName").getAsString()));
+        tap(main.findViewById(R.id.bnt_location));
+        Intent pick = next();
+        assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
+        start(pick);
+        // Backing out of the picker: Android hands back a cancelled result with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly handled result time to send an update or reload the managers.
+        runFor(1000);
+        assertEquals("成都市", ((TextView) main.findViewById(R.id.bnt_location)).getText().toString());
+        assertEquals("成都市", server.user("13800000025").get("cityName").getAsString());
+        // 吴经理 still listed shows the managers were not switched to another city.
+        assertTrue(texts(main).contains("吴经理"));
+        // Cancelling neither reopens the picker nor opens anything else.
+        nothingStarted();
     }
 
     @Test
@@ -210,12 +254,14 @@
         tap(apply);
         // With the amount field empty, the tap shows a toast and starts nothing.
         assertEquals("请输入申请金额", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // Spaces around the amount; the `_num` extra later reads "5000", so the app trims the
         // input.
         amount.setText(" 5000 ");
         tap(apply);
         // A valid amount but no session opens the login screen.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nothingStarted();
 
         // Logs in through the API rather than the login screen; the same home screen then sees the
         // session on the next tap.
@@ -225,6 +271,7 @@
         // toast.
         assertEquals("请先完善资料", ShadowToast.getTextOfLatestToast());
         assertEquals(InfoEditActivity.class.getName(), next().getComponent().getClassName());
+        nothingStarted();
 
         // `Map.of` is immutable, so its entries are copied into a HashMap before being passed on.
         run(Api.updateUser(new HashMap<>(Map.of("realName", "张三", "cardId", "11010519491231002X"))));
@@ -232,5 +279,20 @@
         Intent form = next();
         assertEquals(ApplyActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("5000", form.getStringExtra("_num"));
+        nothingStarted();
+    }
+
+    @Test
+    public void quickApplyTakesAnAmountOfOnlySpacesAsEmpty() throws Exception {
+        // A logged-in user with a full profile, so an amount let through would go straight to the
+        // apply form and be caught below.
+        login("13800000024");
+        run(Api.updateUser(new HashMap<>(Map.of("realName", "李四", "cardId", "11010519491231002X"))));
+        MainActivity main = home();
+        // The input is trimmed, so spaces alone leave nothing to apply for.
+        ((TextView) main.findViewById(R.id.money_input)).setText("   ");
+        tap(main.findViewById(R.id.bnt_quick_apply));
+        assertEquals("请输入申请金额", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 }
